When the star resource list behaves oddly, nothing in logcat explains why. A failed request only dumps a bare stack trace, without the tag, category or page it was for. A response that arrives after the fragment is detached, or while the section adapter is missing, is dropped silently. A missing tagId quietly turns into -1 and is sent to the server. An unsupported category throws without any log line. Scroll-triggered paging that gets skipped leaves no trace either. Each of these outcomes should be logged with enough request context to tell them apart, and the list's behaviour should stay exactly as it is.

The fragment's paging state lives in a few fields: page, pageSize, hasMore, loading, tagId, plus the inherited category. Every decision depends on them. initData fills category and tagId, loadData sends page and pageSize with them, handleItems updates hasMore and page, and the scroll listener checks hasMore and loading. None of these steps records anything. The only output today is throwable.printStackTrace() in the error consumer, and that trace carries no request parameters. A failure on page 3 of one tag looks the same as a failure on page 1 of another.

Several paths lose information entirely. In handleItems, a detached fragment returns early and a null sectionAdapter skips the whole branch, so the response is thrown away and nobody knows. In initData, getIntExtra("tagId", -1) turns a missing extra into -1. The request then goes out with tagId -1, and from the outside the result looks like "the server returned nothing". The default branch of setupSections throws a RuntimeException. Its message names the category, but there is no log line tying it to the tagId. In onScrolledToBottom, the else case, where hasMore is false or a request is running, silently does nothing. That is exactly what someone wondering "why doesn't the next page load" needs to see.

The fix is to add android.util.Log calls under one TAG constant at each of these decision points. Log belongs to the platform the fragment already builds against, so no new dependency is needed. I prefer this to wrapping the pipeline in RxJava doOnNext or doOnError hooks. The interesting states are the fragment's own branches, such as detached, no adapter, empty first page or paging skipped, and they sit inside handleItems and the scroll listener, not in the stream itself.

To keep the messages consistent, I add a small private helper, describeRequest. It formats tagId, category, page and pageSize into one string. The request log, the failure log, the detached drop and the missing-adapter drop all use it, so a reader can match a failure or a dropped response to the request that caused it. The helper only reads fields and has no side effects.

The timing of describeRequest inside handleItems matters, because page++ changes page. I log the received count and the new hasMore right after hasMore is assigned and before page++. The logged page is then the one that was requested. The detached and missing-adapter paths never reach page++, so they also report the requested page. The failure path does not touch page either. The one log placed after the increment, for an empty first result, avoids describeRequest and names only tagId and category.

Here is a concrete case. With tagId 42 and category 997, the first call logs "loadData: requesting tagId=42, category=997, page=1, pageSize=13". Suppose 13 items come back. Today that is invisible. With the change, it logs "handleItems: received 13 items for tagId=42, category=997, page=1, pageSize=13, hasMore=true", and then page becomes 2 as before. Now suppose the next page returns 5 items. hasMore becomes false and page moves to 3, and the log shows "received 5 items ... page=2 ... hasMore=false". After that, each scroll to the bottom leaves a verbose line "onScrolledToBottom: not loading, hasMore=false, loading=false" instead of silence.

In the error consumer I replace printStackTrace with Log.e and pass the throwable, so logcat still shows the full trace, now with "loadData: request failed for tagId=..., category=..., page=..., pageSize=..." in front of it. showEmptyView still runs afterwards. I also update the comment above it so it says that errors are logged with the request context as well as shown through the empty view.

In initData I add three lines of diagnostics. The first is an error log when the "fragment_args" parcelable is missing. The code still dereferences intent straight afterwards, so the crash stays exactly as it is today. The log line only records which category was involved before it happens. The second is a warning when tagId comes out as -1. The third is a debug line with the final category and tagId. The existing comment about assigning these before super.initData stays true, because the logging runs between the assignments and that call.

In setupSections, the default branch logs the unsupported category and the tagId at error level before throwing. The exception type and its message text stay character for character, so anything that matches on them is unaffected.

The missing-adapter branch needs one edge case handled. Today, if sectionAdapter is null, result is never touched, so a null result does not crash there. The new warning in that else branch must not change that. I therefore write the count as result == null ? "null" : result.size(). The detached warning uses the same guard. Inside the adapter branch I leave result's handling alone, since it already calls items.size(), and adding a null guard there is outside this task. I also log at info level when a response is empty and the list is still empty. That is the "nothing to show for this tag" case, which otherwise looks like a rendering problem.

Nothing that callers see changes. The fragment is still created with new StarInfoMoreFragment() from AbstractFragment, which reaches it through the inherited hooks, and the hooks keep their signatures and behaviour. The same request goes to getStarResources with the same parameters. Paging arithmetic, the order of items.add calls, notifyDataSetChanged and the exception in setupSections are all untouched. The only new members are the private TAG constant and the private describeRequest helper.

A test should pin down that behaviour is unchanged across the new log calls. A full page of 13 leaves hasMore true and moves page from 1 to 2. A short page of 5 ends paging. An empty page still advances page. An error still calls showEmptyView without changing page. A detached fragment or a missing adapter leaves page and hasMore as they were. An unsupported category still throws a RuntimeException with the message "Invalid category id in StarInfoMoreFragment : " followed by the category. With Robolectric, ShadowLog can also check that the detached drop and the failure produce a line under the fragment's tag that includes the requested page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alvonix.calendar.data.homepage.ResourceItem;
 import com.belletro.weather.module.account.SessionManager;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class StarInfoMoreFragment extends AbstractFragment {
+
+    private static final String TAG = "StarInfoMoreFragment";
 
     /**
      * Page numbers start at 1 and go up by one per successful response.
@@ -67,12 +70,14 @@
                 break;
             }
             default:
+                Log.e(TAG, "setupSections: unsupported category " + category + " for tagId=" + tagId);
                 throw new RuntimeException("Invalid category id in StarInfoMoreFragment : " + category);
         }
     }
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "loadData: requesting " + describeRequest());
         loading = true;
         // The request is registered through addDisposable, so the inherited disposal handles it.
         addDisposable(ApiClient.getResourceApi().getStarResources(tagId, category,
@@ -107,6 +112,9 @@
                         // A response that arrives after the fragment was detached is dropped
                         // without changing the paging state.
                         if (isDetached()) {
+                            Log.w(TAG, "handleItems: fragment detached, dropping "
+                                    + (result == null ? "null" : result.size())
+                                    + " items for " + describeRequest());
                             return;
                         }
                         if (sectionAdapter != null) {
@@ -114,6 +122,9 @@
                             // Example: 13 items keep hasMore true and move page from 1 to 2; a
                             // page of 5 ends paging, and an empty page still advances page.
                             hasMore = items.size() == pageSize;
+                            // Logged before page++ so the reported page is the requested one.
+                            Log.d(TAG, "handleItems: received " + items.size() + " items for "
+                                    + describeRequest() + ", hasMore=" + hasMore);
                             page++;
                             if (items.size() > 0) {
                                 for (ResourceItem item : items) {
@@ -133,14 +144,22 @@
                                     }
                                 }
                                 sectionAdapter.notifyDataSetChanged();
+                            } else if (StarInfoMoreFragment.this.items.isEmpty()) {
+                                Log.i(TAG, "handleItems: no items listed for tagId=" + tagId
+                                        + ", category=" + category);
                             }
+                        } else {
+                            Log.w(TAG, "handleItems: section adapter missing, dropping "
+                                    + (result == null ? "null" : result.size())
+                                    + " items for " + describeRequest());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors show the inherited empty view.
-                        throwable.printStackTrace();
+                        // Errors are logged with the request context and show the inherited
+                        // empty view.
+                        Log.e(TAG, "loadData: request failed for " + describeRequest(), throwable);
                         showEmptyView();
                     }
                 }));
@@ -153,6 +172,9 @@
             protected void onScrolledToBottom() {
                 if (hasMore && !loading) {
                     loadData();
+                } else {
+                    Log.v(TAG, "onScrolledToBottom: not loading, hasMore=" + hasMore
+                            + ", loading=" + loading);
                 }
             }
         });
@@ -165,8 +187,23 @@
         // the inherited initData runs; a missing tagId extra becomes -1.
         category = arguments.getInt("category_id");
         Intent intent = arguments.getParcelable("fragment_args");
+        if (intent == null) {
+            Log.e(TAG, "initData: fragment_args missing for category " + category);
+        }
         tagId = intent.getIntExtra("tagId", -1);
+        if (tagId == -1) {
+            Log.w(TAG, "initData: no tagId extra, requests will use -1 for category " + category);
+        }
+        Log.d(TAG, "initData: category=" + category + ", tagId=" + tagId);
         super.initData(savedInstanceState);
     }
 
+    /**
+     * Describes the current request parameters for log messages.
+     */
+    private String describeRequest() {
+        return "tagId=" + tagId + ", category=" + category + ", page=" + page
+                + ", pageSize=" + pageSize;
+    }
+
 }
